When a view in the search form layout has the right ID but the wrong class, binding fails with a bare cast error that names only the two classes. A missing view, by contrast, gets a message naming its ID. A wrong-class view should fail with a message that names the offending ID, so a broken layout is easy to trace.

Today bind walks the IDs in a fixed order and sets i before each lookup. When a lookup returns null, the chain falls through to the final throw, which turns i into a resource name for the NullPointerException message. The seven typed lookups, from inputField through errorText, cast the result of ViewBindings.findChildViewById straight to TextInputEditText, MaterialButton, LinearLayout, RecyclerView, TextInputLayout or TextView. Casting null is harmless, but a view of another class under one of those IDs throws the runtime's own ClassCastException. Its message names the classes and not the ID. So the one failure that most clearly points to a layout mistake is the one that says least about where the mistake is.

I could wrap the whole nested chain in a try and catch ClassCastException, then reuse i in the handler. That would mean re-indenting every level of the chain, and it would also catch cast failures from anywhere inside it. A small private generic helper fits better. It takes the root, the ID and the expected class. It looks the view up and, if a view is found but is not an instance of that class, it throws a ClassCastException whose message names the resource. Otherwise it returns type.cast(view), which passes null through, so each existing null check and the NullPointerException path still work as before.

The exception type stays ClassCastException, so anything that catches it today still does. Missing views still produce the same NullPointerException message. The untyped lookups for headerView, dividerView, footerView and overlayView need no check. Successful binds return exactly the same views, so SearchableView, which calls inflate with itself as parent and then uses inputField, submitButton, firstList, secondList, errorText and chipLayout, sees no difference. The comment about both input views being cast has to say that the failure now names the ID. A test should put a plain View under errorText and check that the message contains the errorText resource name. A second test should leave an ID out and check that the NullPointerException text is unchanged.

For example, with a plain View under the errorText ID, the present lines throw a ClassCastException saying only that the View cannot be cast to android.widget.TextView. The new lines throw "View with ID: " followed by the resource name of errorText, then " is not a android.widget.TextView". With every view of the right class, both versions return the same binding.

@@ -72,6 +72,19 @@
     return bind(parent);
   }
 
+  private static <T extends View> T findTypedChildViewById(View rootView, int id,
+      Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // A view under the right ID but of the wrong class is reported with its resource name, like
+    // a missing view, instead of a bare cast failure.
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static SearchFormBinding bind(View rootView) {
     // The lookup order is header, input field, button, chip layout, both lists, input layout,
     // error text, divider, footer, overlay. i is set before each one, so a missing secondList, for
@@ -81,29 +94,29 @@
     if (headerView != null) {
       i = R.id.inputField;
       // inputField is looked up by its own ID, separately from inputLayout, which is fetched
-      // later. Both are cast, so a view of another class under either ID throws
-      // ClassCastException.
-      TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, i);
+      // later. Both are type-checked, so a view of another class under either ID throws a
+      // ClassCastException naming that ID.
+      TextInputEditText inputField = findTypedChildViewById(rootView, i, TextInputEditText.class);
       if (inputField != null) {
         // Fields whose IDs carry a suffix: headerView uses headerView2, submitButton uses
         // submitButton2 and footerView uses footerView3.
         i = R.id.submitButton2;
-        MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+        MaterialButton submitButton = findTypedChildViewById(rootView, i, MaterialButton.class);
         if (submitButton != null) {
           i = R.id.chipLayout;
-          LinearLayout chipLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+          LinearLayout chipLayout = findTypedChildViewById(rootView, i, LinearLayout.class);
           if (chipLayout != null) {
             i = R.id.firstList;
-            RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+            RecyclerView firstList = findTypedChildViewById(rootView, i, RecyclerView.class);
             if (firstList != null) {
               i = R.id.secondList;
-              RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+              RecyclerView secondList = findTypedChildViewById(rootView, i, RecyclerView.class);
               if (secondList != null) {
                 i = R.id.inputLayout;
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, i);
+                TextInputLayout inputLayout = findTypedChildViewById(rootView, i, TextInputLayout.class);
                 if (inputLayout != null) {
                   i = R.id.errorText;
-                  TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, i);
+                  TextView errorText = findTypedChildViewById(rootView, i, TextView.class);
                   if (errorText != null) {
                     i = R.id.dividerView;
                     View dividerView = ViewBindings.findChildViewById(rootView, i);
